Each getter in `FeaturesFlagServiceLocator` repeats the whole lookup by hand: it builds a string key, casts an untyped result, constructs the object on a miss and stores it again. Nothing ties the key to the cast or to the stored object, and `featureFlagsCache` already uses a key for a different type than the one it returns. A copying slip there would compile and fail only at runtime. Rewrite the lookup so that it exists once and the compiler checks that key, stored object and returned type agree. The public getters, their types, their locking and the weak holding must stay as they are.

The three getters share one shape. Each turns a class into a string with `toString()`, passes that string to `getCachedInstance`, casts the `Any?` it gets back, and on null constructs a new object and stores it in `instances` inside a `WeakReference`. The only parts that really differ are the type and the constructor call, yet the lookup, the cast and the store are written out three times.

The repetition matters because the pieces are connected only by convention. A `String` key says nothing to the compiler about what lies behind it, so the cast after `getCachedInstance(key)` is a promise made by hand. The cache getter shows how loose this is: its key comes from `FeatureFlagsCache`, its cast names `DbFeatureFlagsCache`, and a comment has to explain the difference. It works today because only that getter stores under that key, but no line enforces this.

I want one private function that takes the type and a constructor lambda, and does the lookup, the typed conversion and the store. With the signature `getOrCreate(type: Class<T>, create: () -> T): T`, the class token fixes `T`, so the lambda must produce a `T` and the getter must be able to return a `T`. The map is then keyed by `Class<*>` instead of `String`, which also means that no access has to build a string just to find an entry. `type.cast` replaces the handwritten casts, and it returns null for null, so a miss still falls through to the elvis operator.

A reified type parameter without the class argument looks shorter, but I reject it. In the manager getter, inference could settle on `FeatureFlagsManagerImpl`, because that is what the lambda produces, and the key would then depend on an inference detail. An explicit `FeatureFlagsManager::class.java` keeps the key readable at the call site. Strong `by lazy` properties would be shorter still, but they would keep all three objects alive for the life of the process, and the weak references show that this is not wanted.

For the cache getter, the key becomes `DbFeatureFlagsCache`, the type that the getter actually declares. Keeping `FeatureFlagsCache` would need either a looser signature or a cast, which is the very gap I am closing. The map is private and lives only in memory, so no caller and no saved data can depend on the old key. The `FeatureFlagsCache` import then has no use left and goes, and the comments that speak of interface keys have to describe the new rule.

Take a first read of `featureFlagsCache` with an empty map. Today `getCachedInstance` returns null, a `DbFeatureFlagsCache` is built from `IBGDbManager.getInstance()`, and it is stored under the text for `FeatureFlagsCache`. With the new lines, `instances[type]?.get()` is null, `cast` returns null, the lambda builds the same object, and it is stored under the class `DbFeatureFlagsCache`. A second read while the caller still holds that object returns the same instance both ways, and a read after collection finds an empty reference and builds a fresh one both ways.

Now take the slip that I want to rule out: the configs provider getter copied with `FeatureFlagsManager` left in its key. Today that compiles, and if a live manager is stored, the cast to `FeatureFlagsConfigsProvider?` throws a `ClassCastException`. In the new form, passing `FeatureFlagsManager::class.java` next to a lambda that builds a `DefaultFeatureFlagsConfigsProvider` does not compile.

Locking and nesting need care. The getters keep `@get:Synchronized`, and the new function runs only inside them, so lookup and store stay under one lock; its comment should state that requirement. Building the manager reads the other two properties from within the lambda, which enters the same function again on the same thread. That is safe because the monitor is reentrant and nothing iterates over the map at that moment. The constructor arguments are still evaluated in the same order, provider first, then cache, then the ordered executor, and only when there is no live manager.

A test should pin down that two reads of each getter return the same object while a strong reference is held, and that reading the manager first leaves the other two getters working and returning their own types. Emptying `instances` between two reads should yield a new object. If an existing test reaches into `instances` by reflection with string keys, it would need adjusting, and that still has to be checked; the field keeps its name, so a test that only clears the map should probably go on working.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds and hands out the feature flags manager, its database cache and its configs
- * provider. Each is held only through a weak reference stored under its interface's class name.
+ * provider. Each is held only through a weak reference stored under the type its getter declares.
  * Once nothing else holds an instance, it can be collected, and the next access builds a fresh
  * one. The manager's getter builds its dependencies through the other two getters, so all three
  * follow the same lookup path.
@@ -8,7 +8,6 @@
 package com.instabug.library.featuresflags.di
 
 import com.instabug.library.featuresflags.caching.DbFeatureFlagsCache
-import com.instabug.library.featuresflags.caching.FeatureFlagsCache
 import com.instabug.library.featuresflags.configs.DefaultFeatureFlagsConfigsProvider
 import com.instabug.library.featuresflags.configs.FeatureFlagsConfigsProvider
 import com.instabug.library.featuresflags.managers.FeatureFlagsManager
@@ -20,10 +19,10 @@
 object FeaturesFlagServiceLocator {
 
     /**
-     * Keys come from the interface types, while the stored objects are the concrete
-     * implementations.
+     * Each key is the type that a getter declares, and the object stored under it is always an
+     * instance of that type. Only [getOrCreate] reads or writes the map, which keeps this true.
      */
-    private val instances: LinkedHashMap<String, WeakReference<Any>> = linkedMapOf()
+    private val instances: LinkedHashMap<Class<*>, WeakReference<Any>> = linkedMapOf()
 
     /**
      * Every getter locks the locator object, so two threads cannot both miss the lookup and build
@@ -32,48 +31,33 @@
      */
     @get:Synchronized
     val featureFlagsManager: FeatureFlagsManager
-        get() {
-            val key = FeatureFlagsManager::class.toString()
-            val instance: FeatureFlagsManager = getCachedInstance(key) as FeatureFlagsManager?
-                ?: FeatureFlagsManagerImpl(
-                    featureFlagsConfigsProvider,
-                    featureFlagsCache,
-                    PoolProvider.getInstance().orderedExecutor
-                )
-                    .also { instances[key] = WeakReference(it) }
-            return instance
+        get() = getOrCreate(FeatureFlagsManager::class.java) {
+            FeatureFlagsManagerImpl(
+                featureFlagsConfigsProvider,
+                featureFlagsCache,
+                PoolProvider.getInstance().orderedExecutor
+            )
         }
 
     @get:Synchronized
     val featureFlagsCache: DbFeatureFlagsCache
-        get() {
-            // The key is built from the FeatureFlagsCache interface even though a
-            // DbFeatureFlagsCache is stored under it.
-            val key = FeatureFlagsCache::class.toString()
-            val instance: DbFeatureFlagsCache = getCachedInstance(key) as DbFeatureFlagsCache?
-                ?: DbFeatureFlagsCache(IBGDbManager.getInstance())
-                    .also { instances[key] = WeakReference(it) }
-            return instance
+        get() = getOrCreate(DbFeatureFlagsCache::class.java) {
+            DbFeatureFlagsCache(IBGDbManager.getInstance())
         }
 
     @get:Synchronized
     val featureFlagsConfigsProvider: FeatureFlagsConfigsProvider
-        get() {
-            val key = FeatureFlagsConfigsProvider::class.toString()
-            val instance: FeatureFlagsConfigsProvider =
-                getCachedInstance(key) as FeatureFlagsConfigsProvider?
-                    ?: DefaultFeatureFlagsConfigsProvider()
-                        .also { instances[key] = WeakReference(it) }
-            return instance
+        get() = getOrCreate(FeatureFlagsConfigsProvider::class.java) {
+            DefaultFeatureFlagsConfigsProvider()
         }
 
     /**
-     * Returns null both when the key was never stored and when its referent has already been
-     * collected.
+     * Returns the live instance stored under [type]. When the type was never stored, or its
+     * referent has already been collected, stores and returns the result of [create] instead.
+     * Must be called with the locator's lock held, as every getter does.
      */
-    private fun getCachedInstance(key: String): Any? {
-        return instances[key]?.let {
-            return it.get()
-        }
+    private fun <T : Any> getOrCreate(type: Class<T>, create: () -> T): T {
+        return type.cast(instances[type]?.get())
+            ?: create().also { instances[type] = WeakReference(it) }
     }
 }
